When a star is collected or leaves the area, it is only flagged destroyed. Its sprite stays in the layer, frozen where it stopped, so a collected star keeps showing on screen. The star should disappear from view the moment it is destroyed.

Today every destruction path ends in the same assignment, `setDestroy = 1`. There are three in `testLimitArea`: below `limit_dy`, left of `offsetX` and right of `limit_dx`. A fourth sits in the collision branch of `action`, after the sound, score and shield. Once the flag is 1, `action` returns at its first check, and the comment there says plainly that the star does not hide its own sprite. The spawning brick only appends the sprite to the layer manager, so probably nothing else hides it either. The sprite keeps its last frame and position and stays drawn after Mario has picked it up.

I want destruction and hiding to happen together, so I am putting both into one private helper. It sets `setDestroy` to 1 and calls `mainSpr.setVisible(false)`, which `Sprite` already inherits from its layer base. All four sites will call it. The other option is to hide the sprite in the early return of `action`. That leaves the star visible for one more frame after it is collected, and it spreads the rule across two places. A single helper means a later destroy path cannot forget the visibility half. I am not removing the sprite from the layer manager, because `Star` holds no reference to it and `addLayer` is all the caller uses.

Some things stay as they are. The flag values and the return value of `testLimitArea` do not change, so a flag that is already 1 is still returned unchanged. The `obj_mario.status[4] <= 0` guard is untouched. The comment at the early return becomes false, so I am rewording it to say the sprite was already hidden when the star was destroyed. A test should check that `mainSpr.isVisible()` is false after a collision and after the reference pixel reaches `limit_dy`. It should also check that the star is still visible while it rises through its eight 2-pixel steps.

Two examples. Say the star's centre reaches Y equal to `limit_dy`. Today `setDestroy` becomes 1 and the sprite stays drawn at that spot. With the change it becomes 1 and the sprite is invisible at once. Now say Mario touches the star after the rise. Today the "1000" effect appears and the star stays on screen. With the change the effect still appears, the score and shield are still applied, and the star vanishes.

@@ -57,20 +57,27 @@
 		movingState = JUMPING_STATE;
 	}
 
+	private void markDestroyed() {
+		// Flag the star destroyed and hide its sprite at once, so it does not stay drawn
+		// frozen in the layer after being collected or leaving the area.
+		setDestroy = 1;
+		mainSpr.setVisible(false);
+	}
+
 	private int testLimitArea() {
-		// The reference pixel is the sprite's centre, so the star is flagged destroyed once its
-		// centre passes limit_dy, offsetX or limit_dx; a flag that is already 1 is returned
-		// unchanged.
+		// The reference pixel is the sprite's centre, so the star is flagged destroyed (and
+		// hidden) once its centre passes limit_dy, offsetX or limit_dx; a flag that is already
+		// 1 is returned unchanged.
 		if (mainSpr.getRefPixelY() >= limit_dy) {
-			setDestroy = 1;
+			markDestroyed();
 		}
 
 		if (mainSpr.getRefPixelX() <= offsetX) {
-			setDestroy = 1;
+			markDestroyed();
 		}
 
 		if (mainSpr.getRefPixelX() >= limit_dx) {
-			setDestroy = 1;
+			markDestroyed();
 		}
 
 		return setDestroy;
@@ -79,7 +86,7 @@
 	@Override
 	public void action(MainBuilder obj_mario) {
 		if (setDestroy == 1) {
-			// The star does not hide its own sprite here.
+			// The sprite was already hidden when the star was destroyed.
 			return; // thoat khoi function
 		}
 		// neu objmario.status[4] <= 0 ----> thoat khoi function
@@ -106,7 +113,7 @@
 				obj_mario.upScore(GameConfig.STAR_SCORE);
 				obj_mario.setShieldActive();
 
-				setDestroy = 1; // star an
+				markDestroyed(); // star an
 			} else {
 				// ---QUAN TRONG DAY LA PHAN CHAY------
 				if (movingState == ON_GROUND_STATE) {
